The drawer screen tests cover the happy paths but leave two kinds of invalid input loosely pinned.

The font size is pushed down to 8, but nothing shows that further decreases stop there. The bug-report test checks the toast after an incomplete form, but never checks that such a press sends nothing. It also never checks that a completed form is sent only once.

An empty or one-digit phone number is never tried at all. The tests should pin these edge cases, so that a regression would fail here:
- a font size that drops below its floor
- an incomplete report that is still submitted
- a short phone number that slips through

Two spots in these tests touch invalid input without fully pinning it down.

The first is the font size in the settings test. Five taps on row 5 lead to an assertion that the font size is 22. Eight taps on row 6 then lead to an assertion that it is 8. After that, row 0's label text size is checked against 8 as well.

If those eight decreases were equal steps from 22, each step would be 1.75. That is not a plausible increment for a font-size control. So the decreases almost certainly hit a lower bound of 8 before the loop ends, and the last tap or two are already clamped. The test depends on the clamp, but never asserts it. If the floor were removed, or moved below 8, the loop could land on some other value. The failure would then read as a wrong step size rather than a missing bound.

I want the floor to be explicit. After the existing eight decreases and the check for 8, I tap row 6 three more times. After each tap I assert that the option is still 8. The existing check on row 0's label text size then runs after those extra taps, so it also pins that the label does not shrink below the floor. The comment above the loops currently says only that the decreases "bring it to 8". I reword it to say 8 is a floor where further decreases change nothing.

I deliberately do not check an upper bound. Nothing in the test says that 22 is a maximum, and I will not guess one.

The second spot is the bug-report flow. Today an empty form leads to a FILL toast check, and a description with the seven-digit phone "0912123" leads to a count of 2 and FILL again. The server is asked whether it received anything only after the dashed number "0912-123-4567". Only after the full send does the test read get(0) of the received list.

So nothing states that the two FILL presses sent nothing. Nothing states that the successful press produced exactly one payload. If the form showed FILL but also fired a request, the test would still pass. Reading get(0) would silently pick whichever payload came first.

I add three checks to this test. After the first FILL, the toast count must be 1 and the received list for "bugReport" must be empty. After the second FILL, the list must still be empty. Right before the payload is read, its size must be exactly 1.

Because the later wait for the thank-you view gives any stray request time to land, that final size check is the one with real teeth. The early empty checks mainly document intent at the moment of each press.

The existing test also covers only one short phone, the seven-digit one. The doc comment on FILL says it is shown while the form is incomplete, "including when the phone number is too short". An empty phone and a single digit are the sharpest forms of that input, and neither is exercised.

I add a separate test, reached through fromDrawer(8) like the existing one. It fills in the description "crash on open" and a name of "tester", then tries the phones "", "0" and "0912123" in turn.

For each phone it presses send and asserts three things:
- the toast count has gone up by one, so a repeated identical FILL still appears as a new toast
- the latest toast text is FILL
- the server's received list is still empty

After the loop, the thank-you view must not be visible. Then the phone is set to "09121234567" and send is pressed. The test waits for cl_ok to become visible, then asserts one received payload whose name is "tester" and phone is "09121234567". It also checks that the description has the same prefix, version and API layout the existing test expects.

Filling the name before the loop is deliberate. The existing test shows that a missing name does not stop the dashed phone from reaching the phone-format check. But it never sends a report without a name, so I keep the name present and let the phone be the only broken field. That way the FILL in each round can only come from the phone.

I stay away from inputs whose outcome the visible behaviour does not settle. A phone written with spaces, letters in the number, or a description of only whitespace could be rejected with either toast, or trimmed and accepted. Asserting any of those would be inventing behaviour.

As an example, take the phone "0" with a description present. Under today's tests this input is never tried. Under the new test it must yield FILL as the second toast, with an empty received list.

For "09121234567" after the three rejected rounds, the new test requires exactly one payload. Today's style would also accept a list of two if an earlier press had leaked through.

No helper changes. fromDrawer, row, tap and checked keep their behaviour. The only comment made false by the change is the one about the font loop, and I reword it.

@@ -130,11 +130,16 @@
         assertEquals(false, checked(tap(c, 3)));
         assertEquals(false, O.isShowImages());
         // Five increases on row 5 bring the font size to 22, and eight decreases on row 6 bring it
-        // to 8. Row 0's label text size follows the option.
+        // down to the floor of 8, where further decreases change nothing. Row 0's label text size
+        // follows the option.
         for (int i = 0; i < 5; i++) tap(c, 5);
         assertEquals(22f, O.getFontSize(), 0);
         for (int i = 0; i < 8; i++) tap(c, 6);
         assertEquals(8f, O.getFontSize(), 0);
+        for (int i = 0; i < 3; i++) {
+            tap(c, 6);
+            assertEquals(8f, O.getFontSize(), 0);
+        }
         assertEquals(8f, ((TextView) row(c.get().findViewById(R.id.rv_setting), 0).findViewById(R.id.tv_item_setting)).getTextSize(), 0.01);
         // Row 7 opens the system app-details screen for this package.
         tap(c, 7);
@@ -181,11 +186,14 @@
         EditText phone = a.findViewById(R.id.et_phone);
         send.performClick();
         assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(server.received("bugReport").isEmpty());
         ((EditText) a.findViewById(R.id.et_desc)).setText("crash on open");
         phone.setText("0912123");
         send.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("bugReport").isEmpty());
 
         // A number with dashes gets the phone-format toast and nothing reaches the server; the
         // wait allows the check to complete after the click.
@@ -199,6 +207,8 @@
         send.performClick();
         StandIn.waitUntil("thank-you view", () -> a.findViewById(R.id.cl_ok).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.container).getVisibility());
+        // Only the completed form reaches the server, exactly once.
+        assertEquals(1, server.received("bugReport").size());
         Map<String, Object> sent = server.received("bugReport").get(0);
         assertEquals("Sara", sent.get("name"));
         assertEquals("09121234567", sent.get("phone"));
@@ -211,6 +221,35 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
         send.performClick();
         StandIn.waitUntil("connection toast", () -> "ارتباط دستگاه خود را به اینترنت بررسی کنید".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bugReportRejectsMissingOrShortPhonesWithoutSending() {
+        // With a description and a name present, an empty, one-digit or seven-digit phone each
+        // give FILL as a new toast and send nothing; only the full number is sent, exactly once.
+        BugReportActivity a = Robolectric.buildActivity(BugReportActivity.class, fromDrawer(8)).setup().get();
+        View send = a.findViewById(R.id.bt_send_form);
+        EditText phone = a.findViewById(R.id.et_phone);
+        ((EditText) a.findViewById(R.id.et_desc)).setText("crash on open");
+        ((EditText) a.findViewById(R.id.et_name_form)).setText("tester");
+        String[] tooShort = {"", "0", "0912123"};
+        for (int i = 0; i < tooShort.length; i++) {
+            phone.setText(tooShort[i]);
+            send.performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+            assertTrue(server.received("bugReport").isEmpty());
+        }
+        assertTrue(a.findViewById(R.id.cl_ok).getVisibility() != View.VISIBLE);
+
+        phone.setText("09121234567");
+        send.performClick();
+        StandIn.waitUntil("thank-you view", () -> a.findViewById(R.id.cl_ok).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.received("bugReport").size());
+        Map<String, Object> sent = server.received("bugReport").get(0);
+        assertEquals("tester", sent.get("name"));
+        assertEquals("09121234567", sent.get("phone"));
+        assertEquals("گزارش خطای اپ آشپزی نسخه 2.4.2, \nAPI 35, \ncrash on open", sent.get("desc"));
     }
 
     @Test
